The test helpers can only tap the positive button of a dialog. Tests cannot take the decline path, press back on a dialog, read what a dialog says, or check whether a dialog for a request code is showing at all. Every cancel or "no" branch in the activities is left untested, and a test that expects no dialog has no clean way to say so. The helpers should also tap the negative and neutral buttons, press back, read the message and button labels, and report whether a dialog is showing. Tapping the positive button must keep working as it does now.

Today the only dialog helper is clickPositive. It idles the main looper so pending fragment transactions are committed. It then looks up the fragment tagged "alert" plus the request code, casts its dialog to the support AlertDialog, clicks BUTTON_POSITIVE and idles again, so whatever the click posted actually runs. The tests call it as clickPositive(activity, 120), clickPositive(activity, 103) and clickPositive(activity, 127). They only ever accept a dialog.

Everything about finding the dialog lives inside that one method. A test that wants to decline a dialog has to copy the tag lookup, the cast and both idles. The same goes for a test that wants to check a dialog's wording or to confirm no dialog appeared. The lookup convention of "alert" plus the code is a detail of how the app tags its dialogs, and it should stay in one place in the helpers, not spread across test classes.

So I split the method into the parts the new helpers need. A private fragment(activity, requestCode) idles the main looper and returns the DialogFragment found under the tag, which may be null. A private dialog(activity, requestCode) builds on it and returns the AlertDialog, keeping the existing behaviour that a missing dialog fails with a NullPointerException. A private clickButton(activity, requestCode, which) clicks the given button and idles afterwards. clickPositive becomes a one-line call to clickButton with AlertDialog.BUTTON_POSITIVE. clickNegative and clickNeutral do the same with BUTTON_NEGATIVE and BUTTON_NEUTRAL.

For clickPositive(activity, 120) the steps are unchanged. It idles, finds "alert120", clicks the positive button and idles. The existing callers compile as before and see the same effects. The comment about the idle committing transactions moves into fragment(), and the one about the NullPointerException for a missing dialog into dialog(), where those lines now live. It is still true there.

I considered having the new helpers fail with a clearer assertion message when the dialog is missing. That would mean treating clickPositive differently from the others, or changing the exception it throws today. Neither is what this work is about. The missing-dialog case gets a real helper instead: isDialogShown. It returns true only when the fragment exists, has a dialog, and that dialog is showing. A test that expects no dialog can assert false instead of relying on an exception.

For isDialogShown the idle at the start matters. It commits a pending show, so a dialog just requested is found. It also commits the removal transaction a dismissed DialogFragment probably posts, so a dialog already dealt with is not reported as showing. That is why the lookup goes through fragment(), which idles, and why the method tolerates a null fragment and a null dialog.

Pressing back is the other decline path a user has. I could call cancel() on the dialog, but that cancels even a dialog the app made non-cancelable, which a real user cannot do. Dialog.onBackPressed checks the cancelable flag before cancelling, so pressBack calls that. A non-cancelable dialog then stays up, and isDialogShown still reports true for it. That is exactly the case a test of a forced choice wants to pin down. pressBack idles afterwards as the click helpers do, so a cancel listener that posts work has it run before the test goes on.

For reading a dialog, dialogMessage takes the view with id android.R.id.message from the AlertDialog and returns its text as a String. The support AlertDialog probably uses the framework id for its message view. The helpers import the app's own R, so the framework id is written out in full. buttonText returns the label of one button, chosen by the same BUTTON_ constants the click helpers use. That lets a test check that a dialog offers, say, a cancel label before tapping it. Both go through dialog(), so both idle first and both fail the same way as clickPositive when there is no dialog.

The reading helpers go after rows() at the end of the class, next to the other helpers that read what the screen shows. The two private lookups go last. The acting helpers stay where clickPositive was. I also extend the header comment and the class comment with a sentence each, since they describe what the helpers cover and would otherwise leave the dialog part out.

As an example, take a dialog under request code 120 with a positive and a negative button. Today a test can only call clickPositive(activity, 120). With the new helpers it can check isDialogShown(activity, 120) is true and read dialogMessage(activity, 120). It can then call clickNegative(activity, 120) and check isDialogShown(activity, 120) is false afterwards, since an AlertDialog dismisses itself after a button click and the fragment probably goes away with it.

For a code with no dialog, such as 999, isDialogShown(activity, 999) returns false. clickPositive(activity, 999) still throws a NullPointerException, as it does now, and so do the other button, back and reading helpers.

Some edge cases are left as they are, on purpose. Tapping a button the dialog does not have clicks a hidden button. That probably does nothing, as clickPositive already does in that case today, and a check for it would change existing behaviour. A dialog that is not an AlertDialog would fail the cast in dialog(), as it fails today in clickPositive. The helpers take FragmentActivity like clickPositive, so they serve both the list and the detail activity.

Tests for the helpers themselves come from their use. A decline test would call clickNegative on a confirmation and assert that the action did not happen. A cancel test would call pressBack and assert isDialogShown afterwards, true or false depending on whether the dialog is cancelable. A wording test would compare dialogMessage against the expected string. In each case isDialogShown should be false once the dialog is answered, which also checks that the idle after the click covers the dismissal.

No new imports are needed. DialogFragment, FragmentActivity, AlertDialog and TextView are already imported, and android.R is written in full. Nothing that callers rely on changes name or signature. install, idleUntil, waitForList, startList, rowViews and rows are untouched.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests. install builds a PackageInfo with a fixed version 2.5/25
  * and a real temporary apk file, so size and copy checks have bytes to read. idleUntil polls the
  * main looper for work done on other threads. The row helpers bind a RecyclerView's adapter
- * positions directly to read what each row shows.
+ * positions directly to read what each row shows. The dialog helpers find a dialog by the request
+ * code it was shown for, then tap its buttons, press back on it or read what it says.
  */
 package com.syritix.apk;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Puts apps into Robolectric's package manager and starts the list as the app does. */
+/** Puts apps into Robolectric's package manager, starts the list as the app does and works its dialogs. */
 public class Apps {
 
     /** Installs packageName labelled label, with an apk file; permissions "+name" granted, "-name" denied. */
@@ -85,12 +86,29 @@
 
     /** Taps the positive button of the dialog shown for requestCode. */
     public static void clickPositive(FragmentActivity activity, int requestCode) {
-        // Idling first commits pending fragment transactions, so the dialog can be found under
-        // "alert" plus the code, e.g. "alert101". A missing dialog gives null and a
-        // NullPointerException below, which fails the test.
+        clickButton(activity, requestCode, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown for requestCode, as a user declining does. */
+    public static void clickNegative(FragmentActivity activity, int requestCode) {
+        clickButton(activity, requestCode, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog shown for requestCode. */
+    public static void clickNeutral(FragmentActivity activity, int requestCode) {
+        clickButton(activity, requestCode, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back on the dialog shown for requestCode; a dialog that is not cancelable stays. */
+    public static void pressBack(FragmentActivity activity, int requestCode) {
+        // onBackPressed honours the cancelable flag, unlike cancel(), so this acts as a user can.
+        dialog(activity, requestCode).onBackPressed();
+        // Runs whatever the cancel posted, as after a click.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert" + requestCode);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickButton(FragmentActivity activity, int requestCode, int which) {
+        dialog(activity, requestCode).getButton(which).performClick();
         // Runs whatever the click posted, such as a started intent or finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,4 +143,35 @@
         }
         return names;
     }
+
+    /** Whether a dialog for requestCode is showing; false when none was shown or it is gone. */
+    public static boolean isDialogShown(FragmentActivity activity, int requestCode) {
+        DialogFragment fragment = fragment(activity, requestCode);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The message text of the dialog shown for requestCode. */
+    public static String dialogMessage(FragmentActivity activity, int requestCode) {
+        // The app's R is imported, so the platform's message id is written out in full.
+        TextView message = (TextView) dialog(activity, requestCode).findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The label of a button of the dialog shown for requestCode, e.g. AlertDialog.BUTTON_NEGATIVE. */
+    public static String buttonText(FragmentActivity activity, int requestCode, int which) {
+        return dialog(activity, requestCode).getButton(which).getText().toString();
+    }
+
+    /** The dialog fragment shown for requestCode, or null if there is none. */
+    private static DialogFragment fragment(FragmentActivity activity, int requestCode) {
+        // Idling first commits pending fragment transactions, so the dialog can be found under
+        // "alert" plus the code, e.g. "alert101", and a dismissed one is already removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert" + requestCode);
+    }
+
+    private static AlertDialog dialog(FragmentActivity activity, int requestCode) {
+        // A missing dialog gives null and a NullPointerException here, which fails the test.
+        return (AlertDialog) fragment(activity, requestCode).getDialog();
+    }
 }
